The subscription entry screen always jumps straight to the detail screen when the account has exactly one subscription. Some entry points should instead always land on the subscription list, even with a single entry, so users see the same screen whatever their count. Callers should be able to ask for that. Opening the flow the usual way must behave exactly as it does today.

Today handleResponse decides where to go purely from the size of the returned subscription list. When the size is above one, multipleSubscriptions is true and a SubscriptionListFragment is built. When exactly one item comes back, a SubscriptionDetailFragment is opened for that item. When none come back, an alert is shown. Nothing lets whoever creates the fragment influence that choice, because the only way to create it is the implicit no-argument constructor. A caller that wants the list as a stable landing screen therefore cannot get it for an account with one subscription.

I want a flag fixed at construction time. The file already builds its follow-up screens by passing data through constructors, as with new SubscriptionListFragment(subsResponse.getSubscriptions()), so a constructor taking a boolean fits its style. onBundleReceived is the other obvious hook, but it is empty and I do not know when the base class calls it. It may run after onCreate has already triggered performAction and the request, so the flag could arrive too late. A constructor value is in place before onCreate runs. The screen navigator creates this fragment with new SubscriptionEntryFragment(), so I keep an explicit public no-argument constructor that delegates with false. That call site and the class reference in the side menu map keep compiling and keep the current behaviour. ResultAwareFragment must already have an accessible no-argument constructor, since the implicit default constructor relies on one.

In handleResponse I compute the count once and open the list when there are several subscriptions, or when the flag is set and there is at least one. The single-item detail branch and the empty-result alert stay as they are. With the flag set and zero items, the alert still appears, and its button already leads to the empty list through ReturnToListClickListener, so there is no reason to skip it. multipleSubscriptions keeps meaning "more than one", although it is private, so no other code in the class hierarchy can read it.

Examples: with the no-argument constructor and one subscription, count is 1 and multipleSubscriptions is false. The condition is false, so the detail fragment opens, the same as now. With new SubscriptionEntryFragment(true) and one subscription, alwaysShowList && count > 0 is true, so a SubscriptionListFragment holding that single item opens. With two subscriptions, both constructors open the list. With zero, both show the alert.

The header comment and the inline example comment describe the old fixed routing, so I update both to mention the option. A test should check all three counts for each flag value. In particular, count 1 with the flag set must reach showFragment with a list fragment and call navigateBack first, just as the multi-item branch does.

@@ -2,7 +2,8 @@
  * Entry point of the subscription flow: on creation it calls the inherited performAction, and its
  * onRequestStart registers this fragment as listener and fetches the subscriptions for the
  * session. handleResponse then leaves this screen for a list when more than one subscription comes
- * back, for the detail screen when exactly one does, and shows an alert when none do.
+ * back, for the detail screen when exactly one does, and shows an alert when none do. When created
+ * with alwaysShowList set, a single subscription opens the list as well instead of its detail.
  */
 package com.cyvafen.mfsapp.subscription;
 
@@ -19,6 +20,19 @@
 
 public class SubscriptionEntryFragment extends ResultAwareFragment {
 	private boolean multipleSubscriptions = false;
+	private final boolean alwaysShowList;
+
+	public SubscriptionEntryFragment() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysShowList when true, a single subscription is shown in the list instead of
+	 *            opening its detail screen directly
+	 */
+	public SubscriptionEntryFragment(boolean alwaysShowList) {
+		this.alwaysShowList = alwaysShowList;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +64,12 @@
 		// Responses of any other type are ignored.
 		if (response instanceof SubscriptionsResponse) {
 			SubscriptionsResponse subsResponse = (SubscriptionsResponse) response;
-			// Example: two items open the list, one opens its detail directly, and zero shows the
-			// alert, whose button opens the empty list.
-			multipleSubscriptions = (subsResponse.getSubscriptions().size() > 1);
+			// Example: two items open the list, one opens its detail directly (or the list when
+			// alwaysShowList is set), and zero shows the alert, whose button opens the empty list.
+			int count = subsResponse.getSubscriptions().size();
+			multipleSubscriptions = (count > 1);
 
-			if (multipleSubscriptions) {
+			if (multipleSubscriptions || (alwaysShowList && count > 0)) {
 
 				SubscriptionListFragment fragment = new SubscriptionListFragment(
 						subsResponse.getSubscriptions());
